The bill tab tests never separate the all-time totals from the month summary. In the one test that opens the totals panel, every bill falls in the current month, so a totals panel that only summed the shown month would still pass. The refresh that drops a deleted bill is checked against the list and the local table, but not against the month summary. The per-book budget switch is only checked for the book it was set on. Cases are wanted where these figures differ, so that each one is pinned to its own rule.

The fragment shows three kinds of figures. Day headers come from the group listener. The month summary sits in txt_out, txt_input_output_total and the month tips. The all-time totals sit in txt_asset inside line_asset_container, which a tap on txt_left opens. The sync test checks all three, but its three bills are all dated in the current month. Its own comment says so: the all-time total equals the month's 57.50. That is the weakness. An all-time figure that only summed the month under the header would give the same "￥57.50", so nothing here tells the two rules apart.

The same test ends with a bill deleted on the server and the refresh listener called. It waits for the adapter to drop to two rows, then walks queryBillByNoteId to make sure the deleted item left the local table. What the user reads at the top of the tab is not checked after that refresh. The month summary was "￥42.50" and "￥57.50" before the delete. After it, the remaining expense is 30 against income 100. If the list shrank but the summary kept the old sums, nothing would catch it.

The budget case is pinned from one side only. The monthSummary test turns on "budget_switch" + aid for the shown book and gets 2000 − 300 = 1700. Its comment says the switch key is per book while the amount key is shared. No test shows that a switch stored under another book's id leaves this book on income minus expense. A fragment that read any switch, or that ignored the book id in the key, would pass every current test.

So I am adding cases, not changing rules. The first is a new test with bills in two months. This month gets an expense of 30 and an income of 100 on day 1. Last month gets an expense of 20 and an income of 500 on its day 1. The month summary at the top follows this month: "￥30.00" out and 100 − 30 = "￥70.00" total, with the tip "<month>月收入" as in the sync test. After the tap on txt_left, the panel must be visible and txt_asset must read income 600 minus expense 50, which is "￥550.00". Under a rule that mirrored the month, it would read "￥70.00", so the two figures now really differ.

The same test then moves the header, as monthSummaryFollowsTheTopGroupsMonthAndTheBudget already does through getGroupHeadView and changeGroupHeadView. It uses row 2, the first row of last month. Four bills on two days give groups starting at rows 0 and 2, so isCreateGroupItemView is true for 0 and 2 and false for 1 and 3. I assert that as well; it is the same shape the sync test checks for its three rows. After the move, txt_out_tip becomes "<last month>月支出". The summary becomes "￥20.00" and 500 − 20 = "￥480.00", while txt_asset stays "￥550.00". That pins the rule from the other side: the totals follow neither the top group nor the current month.

I chose amounts with income above expense in both months on purpose. The all-time and monthly totals then stay positive. The current tests never show how a negative amount is written, and I do not want a case that guesses a minus sign or its placement. All figures are whole numbers with two decimals, like the "￥300.00" and "￥1700.00" the tests already expect.

The second new test covers the per-book switch. It logs in and takes the first book's aid. It creates a second book on the server the same way aStoredBookThatIsGoneFallsBackToTheFirstBook does, with addBook(13, "旅行", "旅行"). It adds an expense of 40 and an income of 90 to the first book. It then stores "budget_switch" + the second book's id as true and "budget_amount" as "2000". Nothing stores an "aid", so the tab shows the first book, as the sync test's comment says. With the switch read correctly, the summary is "￥40.00" and 90 − 40 = "￥50.00". If the switch leaked across books, the total would be 2000 − 40 = "￥1960.00". The tip stays "<month>月收入", the text the sync test expects with the budget off.

For the refresh case I extend the sync test after its table check. The summary may be recomputed a beat after the adapter count changes, so I do not assert it right after the existing wait on the item count. Instead I wait with Waits.until until txt_out reads "￥30.00", then assert the total "￥70.00". If the summary never updates, the wait fails, so the check is no looser than a plain assert. At that point the header is still on row 0, day 2 of this month. Dropping the 12.5 bill from day 1 leaves 30 and 100 in this month, so 30.00 and 70.00 are the right numbers. I leave txt_asset alone there. Whether the open totals panel recomputes on a refresh is a separate rule, and the current code does not pin it.

All three cases read txt_out and txt_input_output_total together, so I add a small private helper next to text. It takes the expected expense and total and compares them against the current main's decor view. It reads the field main, which startMain replaces on each call. That is right, because each check is about the activity that is showing. The existing assertions stay as they are; I do not rewrite them onto the helper, so no existing check changes wording or strength.

Nothing else in the file needs to change for this. The new tests call only what the file already uses, besides the new helper: Accounts.login, add, request().addBook, sp.putBoolean, sp.putString, Waits.until, the group listener methods and text. LocalDate arithmetic uses withDayOfMonth and minusMonths as monthSummary does. No new import is needed, since UserEntity, View, RecyclerView and LocalDate are all imported already.

Dates need care. Putting both months' bills on day 1 keeps them valid in any month and leaves two groups whatever today is. The new case dates this month's bills on day 1, not on today. Then they always sort above last month's bills by date alone, and the summary tip is this month's. On the first of a month, this month's bills still fall on a day later than last month's day 1, so the order holds.

Shared state between tests probably does not leak. setUp clears the account and the user entity, and Robolectric normally starts each test with fresh shared preferences. So the "budget_amount" stored here should not reach other tests. The server is probably also fresh per login or per account, since the existing tests count exact rows after adding bills.

The file's opening comment lists what the checks cover, and the class Javadoc lists the same areas. Both now undersell the suite. I extend the comment to mention the all-time totals across months, the summary after a refresh drops a bill, and the budget switch of another book. I add the cross-month totals to the Javadoc. No comment becomes false; they only grow.

Together these cases pin three rules the suite only assumed until now. The all-time totals span every month, independent of the header. The month summary is recomputed when a refresh drops a bill. The budget switch is read only under the shown book's id. Each one fails on a plausible regression that every present test would let through.

@@ -4,8 +4,9 @@
  * through Accounts.login, create bills on the server with the add helper, then build MainActivity
  * and look up the fragment by its tag. Waits.until polls the looper until the adapter's count or a
  * view's text shows the synced result. Checks cover day headers, the month summary with and
- * without a budget, all-time totals, the empty view, logged-out taps, the banner, and the fallback
- * from a stored book id that no longer exists.
+ * without a budget (including a budget switched on only for another book) and after a refresh
+ * drops a bill, all-time totals across several months, the empty view, logged-out taps, the
+ * banner, and the fallback from a stored book id that no longer exists.
  */
 package cn.galdalix.account.android.activity.bill;
 
@@ -56,7 +57,8 @@
 
 /**
  * The current book's bills by day (month summary, sync, pull to refresh, empty view, all-time
- * totals, logged out) and the banner on MainActivity's bill tab, and the rules under them.
+ * totals over every month, logged out) and the banner on MainActivity's bill tab, and the rules
+ * under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillFragmentTest {
@@ -130,6 +132,53 @@
         for (ListItemBO bo : ListItemDB.getInstance().queryBillByNoteId(aid)) {
             assertFalse(bo.itemId.equals(first.itemId));
         }
+        // The month summary follows the refresh too: only the 30 expense is left against the 100
+        // income, so the total is 100 − 30 = 70.
+        Waits.until(() -> "￥30.00".equals(text(main.getWindow().getDecorView(), R.id.txt_out)));
+        assertSummary("￥30.00", "￥70.00");
+    }
+
+    /**
+     * The all-time totals count every month of the book, while the month summary keeps to the
+     * month of the group at the top.
+     */
+    @Test
+    public void allTimeTotalsCountEveryMonthWhileTheSummaryKeepsToOne() throws Exception {
+        String aid = Accounts.login(app).data.list.get(0).aId;
+        // Day 1 of this month and of last month, so there are always two groups, this month's on
+        // top.
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        LocalDate lastMonth = thisMonth.minusMonths(1);
+        add(aid, 2, 30, thisMonth);
+        add(aid, 1, 100, thisMonth);
+        add(aid, 2, 20, lastMonth);
+        add(aid, 1, 500, lastMonth);
+
+        BillFragment bill = startMain();
+        RecyclerView list = main.findViewById(R.id.bill_list);
+        // Rows 0 and 1 are this month's, rows 2 and 3 last month's.
+        Waits.until(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(bill.mGroupListener.isCreateGroupItemView(0));
+        assertFalse(bill.mGroupListener.isCreateGroupItemView(1));
+        assertTrue(bill.mGroupListener.isCreateGroupItemView(2));
+        assertFalse(bill.mGroupListener.isCreateGroupItemView(3));
+        View root = main.getWindow().getDecorView();
+        // This month only: expense 30, and with the budget off the total is 100 − 30 = 70.
+        assertEquals(thisMonth.getMonthOfYear() + "月收入", text(root, R.id.txt_intput_tip));
+        assertSummary("￥30.00", "￥70.00");
+
+        main.findViewById(R.id.txt_left).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.line_asset_container).getVisibility());
+        // Both months: income 100 + 500 = 600 against expense 30 + 20 = 50.
+        assertEquals("￥550.00", text(root, R.id.txt_asset));
+
+        // Moving the header to row 2, the first of last month, moves the summary but not the
+        // totals: expense 20 and 500 − 20 = 480, while the all-time total stays 550.
+        View header = bill.mGroupListener.getGroupHeadView(list, 0, 2);
+        bill.mGroupListener.changeGroupHeadView(header, 0, 2);
+        assertEquals(lastMonth.getMonthOfYear() + "月支出", text(root, R.id.txt_out_tip));
+        assertSummary("￥20.00", "￥480.00");
+        assertEquals("￥550.00", text(root, R.id.txt_asset));
     }
 
     @Test
@@ -223,6 +272,30 @@
         assertEquals(1, top.cType);
     }
 
+    /**
+     * The budget switch is per book: switched on for another book, it leaves the shown book's
+     * summary at income minus expense.
+     */
+    @Test
+    public void aBudgetSwitchedOnForAnotherBookLeavesTheSummaryAlone() throws Exception {
+        UserEntity user = Accounts.login(app);
+        String aid = user.data.list.get(0).aId;
+        String other = request().addBook(13, "旅行", "旅行").execute().body().aId;
+        LocalDate day1 = LocalDate.now().withDayOfMonth(1);
+        add(aid, 2, 40, day1);
+        add(aid, 1, 90, day1);
+        // Only the other book's switch is on; no "aid" is stored, so the tab shows the first book.
+        sp.putBoolean("budget_switch" + other, true);
+        sp.putString("budget_amount", "2000");
+
+        startMain();
+        RecyclerView list = main.findViewById(R.id.bill_list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        // Still income minus expense: 90 − 40 = 50, not 2000 − 40 = 1960.
+        assertEquals(day1.getMonthOfYear() + "月收入", text(main.getWindow().getDecorView(), R.id.txt_intput_tip));
+        assertSummary("￥40.00", "￥50.00");
+    }
+
     @Test
     public void aStoredBookThatIsGoneFallsBackToTheFirstBook() throws Exception {
         UserEntity user = Accounts.login(app);
@@ -250,6 +323,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** the month summary's expense and total on the current main, as the texts show them */
+    private void assertSummary(String out, String total) {
+        View root = main.getWindow().getDecorView();
+        assertEquals(out, text(root, R.id.txt_out));
+        assertEquals(total, text(root, R.id.txt_input_output_total));
     }
 
     private static IAllRequest request() {
